When a recovery image is saved, the web layer gets back only a URI. On older Android versions an existing file causes the image to be renamed, and MediaStore may also rename it, so the app cannot tell the user the actual file name to look for in the gallery. The result should also report the name the image was actually saved under.

Right now `persistValidatedPng` resolves the call with a single `uri` key. The name the caller asked for is not always the name that ends up on disk. The legacy writer appends a millisecond suffix when the target already exists. On Android 10 and later, MediaStore probably adjusts a colliding DISPLAY_NAME too. The web side only has an opaque URI, and on the MediaStore path it is a content: URI that says nothing about the name. So a message like "saved as …" in the UI can be wrong.

I want to work out the saved name once, from the returned URI, inside `persistValidatedPng`. I could change `saveWithMediaStore` and `saveLegacy` to return a name as well, but that would need a small holder type and would touch both writers. A file: URI already carries the name as its last path segment. For a content: URI, a one-column query on DISPLAY_NAME gives what MediaStore actually stored. A single helper covers both, and the writers stay as they are.

By the time the helper runs, the image is already published. A failed lookup must therefore never reach the generic catch, because that would reject the call with "账号凭证图片保存失败" for an image that was saved. The helper catches its own exceptions. If the lookup fails, or the cursor is null, empty or holds a null value, it falls back to the requested filename. The cursor sits in try-with-resources so it is always closed. `Cursor` is a new import. The `uri` key keeps its current value, so existing JavaScript consumers see no difference apart from the extra `filename` key.

Example: on Android 9, when belrenix-account-recovery-v2.png already exists, today the result is just `{ uri: "file:///…/belrenix-account-recovery-v2-<millis>.png" }`. With the change, it also carries `filename: "belrenix-account-recovery-v2-<millis>.png"`. On Android 10 with no collision, `filename` is "belrenix-account-recovery-v2.png". A test should cover both the renamed legacy case and the fallback when the query returns no row.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -108,6 +109,7 @@
 
             JSObject result = new JSObject();
             result.put("uri", uri.toString());
+            result.put("filename", resolveSavedName(uri, filename));
             call.resolve(result);
         } catch (Exception failure) {
             call.reject("账号凭证图片保存失败");
@@ -118,6 +120,24 @@
                 Arrays.fill(bytes, (byte) 0);
             }
         }
+    }
+
+    private String resolveSavedName(Uri uri, String requested) {
+        // The image is already stored at this point, so a failed lookup falls back to the
+        // requested name instead of failing the call.
+        if ("file".equals(uri.getScheme())) {
+            String segment = uri.getLastPathSegment();
+            return segment != null ? segment : requested;
+        }
+        String[] projection = new String[] { MediaStore.Images.Media.DISPLAY_NAME };
+        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                return cursor.getString(0);
+            }
+        } catch (Exception ignored) {
+            // Fall through to the requested name.
+        }
+        return requested;
     }
 
     private boolean isValidPng512(byte[] bytes) {
